When a memory-exhaustion failure is raised because of an underlying error, the exception can carry the root cause or the name of the service that failed, but not both at construction time. A caller that wraps a cause and also wants to report which service ran out has to build the exception first and then remember to set the service name. The exception should be constructible in one step with a message, a root cause and the service name, so that no caller loses the cause to get the name, or the name to get the cause.

Today the class offers two ways to carry information beyond a message. The (String message, Throwable rootCause) constructor forwards both to the RemotableException superclass, and the (String message, String serviceName) constructor calls super(message) and stores the service name in its own field. The field's javadoc is explicit that serviceName stays null unless it comes through that two-string constructor or through setServiceName. So the two pieces of context live on separate paths, and no constructor accepts both.

The need shows up at any catch site that wraps a lower-level failure. Suppose a service catches some exception e while loading rows and wants to throw new OutOfMemoryException("Too many rows", e) while also naming "fsadminService". Right now there is no such call. The caller has to write the two-argument cause form and then call setServiceName("fsadminService") on the result before throwing it, or pick the two-string form and drop the cause. The first is easy to forget, and the second quietly throws away the stack trace that explains why memory ran out.

The comment inside the two-string constructor already points at the awkwardness. It notes that the second string is the service name and not a root cause, and that overload resolution picks this constructor over the Throwable one only when the static type is String. In other words, the class relies on the argument type to decide which piece of context it receives, and there is no slot where both fit.

What I want is a single constructor taking a message, a root cause and a service name. It should call super(message, rootCause), exactly as the existing cause constructor does, and then assign this.serviceName. With three parameters it cannot collide with any existing overload, since every current constructor takes at most two arguments. That matters because a call such as new OutOfMemoryException(null, "svc") resolves today to the two-string form, the (String, Throwable) one not being applicable, and I do not want to disturb that resolution.

I also considered adding a (Throwable rootCause, String serviceName) form to mirror the single-Throwable constructor. I am rejecting it. A call like new OutOfMemoryException(null, "svc") currently compiles and reaches the two-string constructor, but with a (Throwable, String) overload present, neither candidate would be more specific and the call would stop compiling. A (ResourceLoader, String) constructor has the same problem. The three-argument form gives callers everything they need without turning any existing call into an ambiguity error.

Nothing else about the class changes. The no-argument, loader, message-only, message-and-cause, cause-only and message-and-service constructors keep their bodies, getServiceName and setServiceName behave as before, and the serialVersionUID stays, because no field is added or retyped. Existing uses keep working as they do now. new OutOfMemoryException("Too many rows", "fsadminService") still reports "fsadminService" from getServiceName, and new OutOfMemoryException("Too many rows") still reports null.

Some comments need updating. The serviceName field javadoc lists the ways the name gets set, and that list becomes incomplete once a second constructor can set it, so I will reword it to cover any constructor that takes a service name, plus the setter. The comment in the two-string constructor says the second string is not a root cause, which stays true, but it is the natural place to point readers who need both to the three-argument form. I will also add a sentence to the class javadoc saying the exception can carry a service name, alone or together with a root cause, because that is the first place anyone looks.

For edge cases, a null rootCause passed to the new constructor behaves however super(message, rootCause) already handles null, since I only forward it. Callers who pass a null literal there would be calling an unambiguous three-argument method, so no resolution surprise arises. A null serviceName simply leaves the field null, which matches the state the field has under every constructor that does not take a service name. The setter stays available afterwards, so a name given at construction can still be replaced later, and the existing comment about mutability remains accurate.

Here are concrete values. With a caught exception e, new OutOfMemoryException("Too many rows", e, "fsadminService") currently fails to compile. With the new constructor it yields an exception whose getServiceName() returns "fsadminService" and whose cause is probably e, given that the existing two-argument form passes the same pair to the superclass. Meanwhile new OutOfMemoryException("Too many rows", e) keeps returning null from getServiceName(), as it does today.

A test should pin down three things. The three-argument constructor returns the given name from getServiceName and exposes the given Throwable through getCause, which I still need to confirm RemotableException wires through as expected. The two-string constructor keeps returning its second argument as the name. And the message-and-cause constructor still leaves the name null. Together these show that the new path adds context without changing how any existing call site is interpreted.

@@ -5,12 +5,16 @@
 /**
  * Remotable exception for memory exhaustion. It is a checked-free Flex message exception, not
  * java.lang.OutOfMemoryError, so catch blocks for the Error will not see it.
+ * <p>
+ * The exception may name the service that ran out of memory, either on its own or together
+ * with the root cause that triggered the failure.
  */
 public class OutOfMemoryException extends RemotableException {
 
 	private static final long serialVersionUID = -2852533541116463070L;
 	/**
-	 * Optional, and null unless set through the two-string constructor or setServiceName.
+	 * Optional, and null unless set through a constructor that takes a service name or
+	 * through setServiceName.
 	 */
 	private String serviceName;
 	
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Constructs a OutOfMemoryException with a specified cause, root cause and service name.
+     *
+     *  @param message the cause of the exception
+     *  @param rootCause the Throwable associated with the exception
+     *  @param serviceName the fully-qualified service name
+     */
+    public OutOfMemoryException(String message, Throwable rootCause, String serviceName)
+    {
+        super(message, rootCause);
+        this.serviceName = serviceName;
+    }
+
+    /**
      * Constructs a OutOfMemoryException with the specified cause.
      *
      *  @param message the cause of the exception
@@ -70,6 +87,7 @@
     public OutOfMemoryException(String message, String serviceName) {
     	// The second string is the service name, not a root cause. Overload resolution picks this
     	// constructor over the Throwable one only when the argument's static type is String.
+    	// Use the three-argument constructor to keep both a root cause and a service name.
     	super(message);
     	this.serviceName = serviceName;
     }
